A documents dialog requested while no view is attached, for example during a screen rotation, is silently lost, and the user has to ask for it again. Such a request should open on the next view that attaches, once only. The address dialog should keep behaving as today.

ShowDocumentsDialogCommand is created with SkipStrategy, so beforeApply never stores it. If showDocumentsDialog runs while hasNotView() is true, nothing is forwarded and nothing is left to replay, as the comment on the override says. The documents probably come from a load that can finish while the screen is being recreated, so the presenter can easily make this call at a moment when no view is there to receive it.

Moxy already has a strategy for this case, OneExecutionStateStrategy, which queues the command in beforeApply and removes it in afterApply. AddToEndStrategy, which this file uses for other commands, would also survive the gap, but it would reopen the dialog on every later attach, even after the user has closed it. Since the strategy belongs to the command, the body of showDocumentsDialog can stay as it is: it already calls beforeApply first and afterApply once the views have been served. I leave the address dialog on SkipStrategy, because it is probably opened straight from a tap, when a view is attached.

Take showDocumentsDialog(listOf(a, b)) called while detached. Under the present lines the next view to attach gets no dialog. Under the new ones it gets one dialog with a and b, and a view that attaches after that gets none. With a view attached at call time, the dialog opens immediately in both cases, and the command is gone from the queue before any reattach.

One consequence is that two requests made while detached are both kept, so the next view receives both in call order. I accept that, because neither request has been delivered yet. The comments that describe both dialogs as unqueued become wrong and need correcting, including the one on the address dialog. A test should pin down three things: delivery after a detached call, no second delivery on a further attach, and no repeat after a call made with a view attached.

@@ -4,14 +4,16 @@
  * it to viewCommands.beforeApply, where the command's strategy decides whether it stays queued. It
  * then calls the same method on every attached view and finishes with afterApply. MvpViewState
  * replays queued commands in order when a view attaches. The section, info, error and progress
- * commands use AddToEndStrategy and stay queued, while the two dialog commands use SkipStrategy
- * and reach only views attached at call time.
+ * commands use AddToEndStrategy and stay queued. The documents dialog command uses
+ * OneExecutionStateStrategy and stays queued only until it has been delivered once, while the
+ * address dialog command uses SkipStrategy and reaches only views attached at call time.
  */
 package ru.talneren.superdom.explotation.info.presentation.view
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import ru.talneren.superdom.explotation.info.domain.model.PlaceAddress
 import ru.talneren.superdom.explotation.info.domain.model.PlaceDocument
@@ -73,8 +75,9 @@
     }
 
     /**
-     * ShowDocumentsDialogCommand uses SkipStrategy, so beforeApply does not keep it; with no view
-     * attached the dialog request is dropped and is not shown on reattach.
+     * ShowDocumentsDialogCommand uses OneExecutionStateStrategy, so beforeApply queues it and
+     * afterApply removes it; with no view attached the request waits for the next view that
+     * attaches, opens there once and is not repeated on later attaches.
      */
     override fun showDocumentsDialog(documents: List<Document>) {
         val command = ShowDocumentsDialogCommand(documents)
@@ -89,8 +92,8 @@
     }
 
     /**
-     * The address dialog is not queued either, so it opens only on views attached now and does not
-     * reopen when a view attaches again.
+     * Unlike the documents dialog, the address dialog is not queued, so it opens only on views
+     * attached now and does not reopen when a view attaches again.
      */
     override fun showAddressDialog(placeAddress: PlaceAddress) {
         val command = ShowAddressDialogCommand(placeAddress)
@@ -185,11 +188,11 @@
     }
 
     /**
-     * With SkipStrategy this command is never stored, so apply only matters for the immediate
-     * delivery.
+     * Keeps the documents so apply can open the dialog on the next view if none was attached at
+     * call time; OneExecutionStateStrategy drops the command after that delivery.
      */
     inner class ShowDocumentsDialogCommand internal constructor(documents: List<Document>) :
-        ViewCommand<InfoApartmentView>("showDocumentsDialog", SkipStrategy::class.java) {
+        ViewCommand<InfoApartmentView>("showDocumentsDialog", OneExecutionStateStrategy::class.java) {
         val documents: List<Document> = documents
 
         override fun apply(view: InfoApartmentView) {
